During a manual upload, progress broadcasts stop as soon as the request body is written a second time, for example when the HTTP client retries after a dropped connection. Receivers keep showing the old percentage until the new pass overtakes it. Progress should follow the upload as it restarts.

For manual uploads, `onProgressUpdate` always stores the percentage in `currentProgress`. It broadcasts only when `percentage - lastReportedProgress` is greater than 3, and then moves `lastReportedProgress` up to that value. Nothing ever lowers `lastReportedProgress`. OkHttp can retry a request on a recoverable connection failure, and it probably writes a non-one-shot body such as `ProgressRequestBody` again when it does. If that happens, the percentages probably start over from 0 against the same callbacks object. Every difference is then negative, so no progress broadcast goes out until the second pass climbs more than 3 points past the last reported value from the first pass. Meanwhile a listener shows a bar that is frozen, or even ahead of the real transfer.

The fix belongs in the callback itself, because the callback owns the throttling state. A percentage below `lastReportedProgress` can only mean a new pass has started. In that case I lower `lastReportedProgress` to the new value and broadcast at once, so receivers see the drop. Normal throttling then continues from that point. I considered resetting the state in `onStart`. But I would still need to check whether `ProgressRequestBody` calls `onStart` on every write, and spotting the drop works whether it does or not. The auto-backup callbacks already compare with `!=` rather than a threshold, so they are not affected.

Example: the last report was 60 and a retry then delivers 0, 2, 5. Today the differences are -60, -58 and -55, so nothing is broadcast, and nothing will be until the value passes 63. With the change, 0 is broadcast and becomes the baseline. 2 gives a difference of 2 and is skipped. 5 gives 5 and is broadcast. On a single pass, such as 0, 4, 10 starting from the initial 0, the behaviour is unchanged: 0 is not below 0, so the usual rule applies. `currentProgress` is still set first, so the finished and error broadcasts keep carrying the latest value.

A test should feed 0, 10, 60, 0, 2, 5 into the manual callbacks. It should expect progress broadcasts at 10, 60, 0 and 5, and none at 2. The comment on `lastReportedProgress` needs to mention that the value can now move down.

@@ -459,7 +459,8 @@
             // follow per-file progress.
             uploadCallbacks = new ProgressRequestBody.UploadCallbacks() {
                 private final String logTag = ConfigManager.buildTag(ProgressRequestBody.class);
-                // Starts at 0, so the first progress broadcast needs more than 3 percent.
+                // Starts at 0, so the first progress broadcast needs more than 3 percent. Moves back
+                // down when the body is written again and progress starts over.
                 private int lastReportedProgress;
                 // Always holds the latest percentage, even when it is not broadcast, so the
                 // finished and error broadcasts carry it.
@@ -522,6 +523,14 @@
                 @Override
                 public void onProgressUpdate(final int percentage) {
                     currentProgress = percentage;
+                    // A value below the last report means the body is being written again, for
+                    // example after the client retries the request, so report the drop straight
+                    // away and count further steps from the new value.
+                    if (percentage < lastReportedProgress) {
+                        lastReportedProgress = percentage;
+                        this.broadcastAction(IMAGE_UPLOAD_PROGRESS_ACTION);
+                        return;
+                    }
                     // For example, if the last report was 10, an update to 14 gives a difference
                     // of 4 and broadcasts, while 13 gives 3 and does not.
                     final int difference = percentage - lastReportedProgress;
